The FTP tests leave several everyday cases open. After the relative uploads they only check that one file exists, not what it contains, and they never check that no file is left behind under the local name. No test mixes an absolute target outside the home folder with relative targets in one session. No test covers a second upload to the same target. No test covers a target folder that does not exist, or a local file that is missing. These cases should be pinned down so later changes to FTP cannot quietly break them.

The test class starts a FakeFtpServer with an in-memory Unix file system and drives the FTP class through its constructor, connect, send and logout. The header comment says what is covered: replacing an existing remote file, a wrong password, retrying connect after a failed login, relative targets resolved from the home folder, refusing a folder as target, and failure once the server has stopped. Those are useful cases, but the checks in some of them are thin, and a few realistic situations are not tested at all.

In the second test, the two relative uploads "out/a.txt" and "out/b.txt" are checked only with files.exists("/data/out/b.txt"). If send created an empty file or sent the wrong bytes, the test would still pass. The first test does read the content back. It also checks that nothing is left under the local name lieferschein.txt, since the comment there says the file is "stored under the local name, then renamed". The relative path through the same rename step gets neither check. So an upload of "Inhalt" to out/a.txt that left /data/out/a.txt empty and /data/out/lieferschein.txt behind would pass today. With the stronger checks it fails on both counts.

After the refused rename onto out/ordner, the test checks only that send returns false. It never checks that the folder is still a folder afterwards. One line with files.isDirectory covers that, and it fits the test's theme that a failed step is reported and leaves things usable.

The comment "the relative folder is found again" suggests that FTP changes the working directory while sending and has to return to the home folder before the next relative target. That makes the order of absolute and relative targets matter. The tests never send to an absolute path outside the home folder and then to a relative one. If FTP stayed in /archiv after sending to "/archiv/eins.txt", then "out/zwei.txt" would probably resolve to /archiv/out/zwei.txt. The send would then fail or put the file in the wrong place. The new test sends to /archiv, then to out/ relative, then to /archiv again. It asserts that /data/out/zwei.txt holds "zwei" and that /archiv/out/zwei.txt does not exist. The third send puts a different local file onto /archiv/eins.txt, so the content must change from "eins" to "zwei". This covers repeat uploads to one target within a session, which the first test only covers for a file that existed before the connection.

The remaining gap is failure on the local or remote side outside the rename. A target in a folder that does not exist, such as "fehlt/a.txt", should make send return false and should not create /data/fehlt. A local file that does not exist should also make send return false and leave no file on the server. After both failures the same session should still accept a normal upload. I am pinning this down as the wanted behaviour. I have not read FTP's handling of these cases, so these assertions act as the specification, much as the existing test names already describe how failures are meant to be reported.

Reading remote content takes three steps today: a cast to FileEntry, createInputStream, and then new String over readAllBytes with the platform default charset. It will be needed at least six times, so I put it into one static helper next to started. The helper also asserts that the entry is not null, so a missing file gives a clear message instead of a NullPointerException. It decodes as UTF-8, matching Files.writeString, which writes UTF-8, so the comparison no longer depends on the default charset of the JVM running the tests. The first test switches to the helper. Its check stays just as strict and gains the not-null assertion.

I considered folding the new cases into the existing second test, but that test already has a story: a failed login, then uploads, then a stopped server. Stopping the server partway makes it a poor place for more steps. Two separate tests, each with its own server, keep each failure easy to locate. They follow the same try/finally pattern with server.stop() in the finally block.

For the mixed-target test I add /archiv as a second directory beside /data/out. UnixFakeFileSystem creates parent directories automatically when entries are added, as the existing tests already rely on with "/data/out/ordner". The account uses the same "versand"/"geheim" pair with home /data as the first test. Nothing in the server setup limits the user to the home folder, so writing into /archiv is a normal operation for the fake server.

Edge cases to watch: the leftover checks must use the local file names. In the mixed test those are erste.txt and zweite.txt, so I assert that /archiv/zweite.txt and /data/out/zweite.txt do not exist after the renames. In the failure test, the missing local file is named gibt-es-nicht.txt inside the temp directory. That file is never created, and @TempDir gives a fresh directory per test, so it cannot exist by accident. I assert the absence of /data/out/a.txt before the successful upload, because that successful upload then creates the same path.

I avoid non-ASCII content and line breaks in the uploaded text. I do not know whether FTP transfers in binary or ASCII mode. Plain ASCII without newlines comes through the same either way, so the content checks test the upload itself and not the transfer mode.

The header comment at the top of the class describes the tests one by one, so it gets a sentence for each new test and a mention of the added content checks. No production code changes, no existing assertion is removed or loosened, and the only new import is StandardCharsets for the helper.

@@ -3,13 +3,17 @@
  * The first test checks that send replaces an existing remote file and that a wrong password makes
  * connect return false. The second checks that connect can be retried on the same object after a
  * failed login, that relative targets resolve from the home folder, and that send returns false
- * for a folder target and after the server stops.
+ * for a folder target and after the server stops; it also reads back what the relative uploads
+ * stored. The third mixes absolute targets outside the home folder with relative ones in one
+ * session and sends twice to the same target. The fourth checks that a missing remote folder and a
+ * missing local file make send return false and that the session goes on afterwards.
  */
 package zenderen.filetransfer.ftp;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,14 @@
 		return server;
 	}
 
+	/** The content of the remote file at the given path, read as UTF-8 */
+	static String content(UnixFakeFileSystem files, String path) throws Exception
+	{
+		FileEntry entry=(FileEntry) files.getEntry(path);
+		assertNotNull(entry, path+" exists");
+		return new String(entry.createInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void uploadReplacesTheRemoteFile() throws Exception
 	{
@@ -54,8 +66,7 @@
 			assertTrue(ftp.connect());
 			assertTrue(ftp.send(local.getPath(), "/data/out/target.txt"));
 			ftp.logout();
-			FileEntry uploaded=(FileEntry) files.getEntry("/data/out/target.txt");
-			assertEquals("neuer Inhalt", new String(uploaded.createInputStream().readAllBytes()));
+			assertEquals("neuer Inhalt", content(files, "/data/out/target.txt"));
 			assertFalse(files.exists("/data/out/lieferschein.txt"), "stored under the local name, then renamed");
 
 			assertFalse(new FTP("127.0.0.1", "versand", "falsch", server.getServerControlPort()).connect());
@@ -88,9 +99,13 @@
 			assertTrue(ftp.send(local.getPath(), "out/a.txt"));
 			assertTrue(ftp.send(local.getPath(), "out/b.txt"), "the relative folder is found again");
 			assertTrue(files.exists("/data/out/b.txt"));
+			assertEquals("Inhalt", content(files, "/data/out/a.txt"));
+			assertEquals("Inhalt", content(files, "/data/out/b.txt"));
+			assertFalse(files.exists("/data/out/lieferschein.txt"), "stored under the local name, then renamed");
 			// The target out/ordner is an existing folder, so the step fails and send returns
 			// false.
 			assertFalse(ftp.send(local.getPath(), "out/ordner"), "the rename onto a folder is refused");
+			assertTrue(files.isDirectory("/data/out/ordner"), "the folder is left as it was");
 
 			server.stop();
 			// With the server stopped, send must return false.
@@ -101,4 +116,66 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void absoluteAndRelativeTargetsMixInOneSession() throws Exception
+	{
+		UnixFakeFileSystem files=new UnixFakeFileSystem();
+		files.add(new DirectoryEntry("/data/out"));
+		files.add(new DirectoryEntry("/archiv"));
+		FakeFtpServer server=started(files);
+		server.addUserAccount(new UserAccount("versand", "geheim", "/data"));
+		try
+		{
+			File first=new File(dir, "erste.txt");
+			Files.writeString(first.toPath(), "eins");
+			File second=new File(dir, "zweite.txt");
+			Files.writeString(second.toPath(), "zwei");
+			FTP ftp=new FTP("127.0.0.1", "versand", "geheim", server.getServerControlPort());
+			assertTrue(ftp.connect());
+			// An absolute target outside the home folder must not change where relative targets
+			// start.
+			assertTrue(ftp.send(first.getPath(), "/archiv/eins.txt"));
+			assertTrue(ftp.send(second.getPath(), "out/zwei.txt"), "relative again after an absolute target");
+			assertTrue(ftp.send(second.getPath(), "/archiv/eins.txt"), "a second send replaces the first");
+			ftp.logout();
+			assertEquals("zwei", content(files, "/archiv/eins.txt"));
+			assertEquals("zwei", content(files, "/data/out/zwei.txt"));
+			assertFalse(files.exists("/archiv/out/zwei.txt"), "resolved from the home folder, not from /archiv");
+			assertFalse(files.exists("/archiv/zweite.txt"), "stored under the local name, then renamed");
+			assertFalse(files.exists("/data/out/zweite.txt"), "stored under the local name, then renamed");
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	@Test
+	void missingFoldersAndFilesAreReported() throws Exception
+	{
+		UnixFakeFileSystem files=new UnixFakeFileSystem();
+		files.add(new DirectoryEntry("/data/out"));
+		FakeFtpServer server=started(files);
+		server.addUserAccount(new UserAccount("versand", "geheim", "/data"));
+		try
+		{
+			File local=new File(dir, "lieferschein.txt");
+			Files.writeString(local.toPath(), "Inhalt");
+			FTP ftp=new FTP("127.0.0.1", "versand", "geheim", server.getServerControlPort());
+			assertTrue(ftp.connect());
+			assertFalse(ftp.send(local.getPath(), "fehlt/a.txt"), "a missing remote folder is reported");
+			assertFalse(files.exists("/data/fehlt"), "the missing folder is not created");
+			assertFalse(ftp.send(new File(dir, "gibt-es-nicht.txt").getPath(), "out/a.txt"),
+				"a missing local file is reported");
+			assertFalse(files.exists("/data/out/a.txt"));
+			assertTrue(ftp.send(local.getPath(), "out/a.txt"), "the session goes on after both failures");
+			ftp.logout();
+			assertEquals("Inhalt", content(files, "/data/out/a.txt"));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
 }
